The filter row on the carousel screen scrolls sideways, but it never follows the selection. If the selected filter lies past the edge, the screen opens with no hint of which filter applies. Tapping a half-cut chip also leaves it half cut. Please keep the selected filter in the middle of the row, as far as the row's ends allow. It should be in place when the row appears, including when it comes back after being hidden, and move smoothly on later changes. A repeated state with the same selection must not move a row the user has scrolled, nor should the row fight a finger dragging it.

The filter row is a horizontal RecyclerView fed by a single groupie section. Each time a filter state arrives, setFilterState shows or hides the row and, unless the list is empty, maps every state to a QuickFlowFilterItem and hands the list to filterAdapter.update. That is all that happens to the row. The isSelected flag goes into the item, presumably to draw it differently, and nothing uses it to decide where the row should be scrolled.

So the row's position depends only on what the user has dragged. With a few short chips this goes unnoticed. With more chips than fit, the selected one can sit past the edge, and the user sees pages narrowed by a filter that is not on screen. The screen can be started with a category, so a preselected filter far along the row is probably an ordinary case.

Take a row 1080 px wide without padding, holding six chips of 240 px each with no gaps, which is 1440 px of content and at most 360 px of scroll. If the fourth chip is selected from the unscrolled position, it spans 720 to 960. Today it stays there, with only half of the fifth chip showing beside it. Centred, its middle at 840 has to move to 540, so the row scrolls by 300 and the chip ends at 420 to 660, with the fifth chip fully visible after it.

The fifth chip shows why the ends matter. Selected when the row first appears, it spans 960 to 1200 today, so 120 px of it are cut off. True centring would need a scroll of 540, but the row stops at 360, which leaves the chip at 600 to 840. It is fully visible though not exactly central, and that is the right result, because I do not want to invent blank space after the last chip.

The simplest option would be to call smoothScrollToPosition on the row after each update. That only brings a chip just inside the nearest edge, so its neighbour stays hidden and the user still cannot see what comes next. It would also run for every emitted state. Centring takes a little more code, but it is what makes the row useful for picking the next filter.

For the animated case I extend LinearSmoothScroller and override calculateDtToFit, the method that turns the target's bounds and the row's bounds into a distance. Half the difference between the two sums of edges is the distance between the two middles. The scroller already copes with a target that has no view yet, so a distant chip needs no special handling.

When the row has just appeared there is nothing sensible to animate from, and a row sliding by itself while the screen opens would be distracting. In that case I call scrollToPosition, which makes sure the chip gets a view in the coming layout, and then correct by the remaining distance once that layout is done. The correction needs the chip's real width, which is unknown before layout, so it cannot be passed along as an offset up front. Both paths share one distance function and count the chip's margins, so a jump and a glide to the same chip finish in the same place.

A flag separates the two cases. It starts false, turns true after the first layout that follows a non-empty state, and goes back to false when the row is hidden. If a second state arrives before that layout, it also takes the immediate path, and the layout callback reads the latest position instead of a captured one. Two pending callbacks therefore both centre the current selection, and the second has nothing left to move.

The remembered position also protects the user's own scrolling. A state that repeats the same selection, for instance because something else about the filters changed, leaves a settled row alone. When no filter is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so it needs no translation. The row stays put in that case, and choosing the same filter again later counts as a new selection and moves it.

I compare positions rather than the filter values. I do not know here whether those values have a usable equals, and if they were compared by identity, every emission might look like a change. The index in the list is also the adapter position, since the section is built bare and is the only group added to the adapter. If a reordered list puts the selected filter at a new index, the row follows it, which is what I want.

If a new selection arrives while a finger is dragging the row, I record it but do not start the glide. Otherwise the scroller and the finger would push the row in different directions. The row then stays where the user leaves it until the selection changes again. I prefer that to a delayed movement after the finger lifts, which would seem to come from nowhere.

Hiding the row needs care too. An empty list currently skips the update and leaves the old items in the section, and I keep that. What I add is an else branch that stops any running glide and marks the row unsettled, so that when filters return, the selected one is placed at once. If nothing is selected at that moment, no position is requested and the row is not moved.

The scrolling logic goes into its own small private class that holds the row, with one call for filters shown and one for filters hidden. That keeps the two pieces of state out of the activity and leaves setFilterState easy to read. The field is a lateinit because the row exists only once the layout is bound, and it is assigned right beside the row's adapter. One visible effect needs a look on a device: a glide that reaches the end of the row may briefly show the platform's edge glow, which I would accept.

A test should give the row a fixed width and chip width and check the chip's bounds after layout. It should cover a preselected chip in the middle, the first and last chips held by the row's ends, and a later selection that arrives by animation. It should also scroll the row by hand, send the same state again and expect no movement. Finally, it should send an empty list followed by a non-empty one and expect the selected chip in place without animation.

@@ -4,7 +4,8 @@
  * then subscribes to view model streams for filters, snackbars, loading, navigation to the editor,
  * and the carousel itself. Clicks, scrolls and page changes go back into QuickFlowViewModel, and
  * its streams then redraw the views. Each carousel position keeps its own CompositeDisposable in a
- * cache, and onDestroyLoggedIn disposes them all.
+ * cache, and onDestroyLoggedIn disposes them all. The filter row follows its selection: the
+ * selected filter is kept in the middle of the row, as far as the ends of the row allow.
  */
 package com.lorretor.quickflow.feature
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretor.common.feature.base.LoggedInActivity
 import com.lorretor.common.model.LocalMediaFillData
@@ -65,6 +68,10 @@
   private val snackbarHandler = SnackbarHandler()
   private val filterAdapter = Section()
   /**
+   * Scrolls the filter row to its selected filter; set once the row's view is bound.
+   */
+  private lateinit var filterRowCenterer: FilterRowCenterer
+  /**
    * Each intent extra is read lazily on first access with no locking, and is null when the extra
    * is absent.
    */
@@ -96,6 +103,7 @@
       viewModel.onBlankClicked()
     }
     quickflowBinding.filters.adapter = GroupAdapter<GroupieViewHolder>().apply { add(filterAdapter) }
+    filterRowCenterer = FilterRowCenterer(quickflowBinding.filters)
     quickflowBinding.filters.layoutManager = LinearLayoutManager(
         /* context = */ this,
         /* orientation = */ RecyclerView.HORIZONTAL,
@@ -197,7 +205,8 @@
 
   /**
    * An empty list hides the filter row and skips the update, so the old items stay in the section
-   * while hidden.
+   * while hidden. Any other list also brings the first selected filter to the middle of the row,
+   * unless the same position was already selected in the state before.
    */
   private fun setFilterState(filters: List<QuickFlowViewModel.FilterUiState>) {
     f4.b0.ViewHelpers.setVisibleOrGone(binding.filters, filters.isNotEmpty())
@@ -209,6 +218,11 @@
           viewModel.onFilterClicked(filterId)
         }
       })
+      // The section is the adapter's only group, so list indices are adapter positions. With no
+      // selected filter the index is -1, which is RecyclerView.NO_POSITION.
+      filterRowCenterer.onFiltersShown(filters.indexOfFirst { it.isSelected })
+    } else {
+      filterRowCenterer.onFiltersHidden()
     }
   }
 
@@ -227,4 +241,106 @@
     }
 
   }
+
+  /**
+   * Keeps the selected filter in the middle of the filter row, as far as the ends of the row
+   * allow. The first placement after the row appears is immediate, later ones are animated.
+   */
+  private class FilterRowCenterer(private val row: RecyclerView) {
+
+    companion object {
+      /**
+       * Distance a view has to move for its middle to meet the middle of the box; negative means
+       * towards the left.
+       */
+      private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+      }
+    }
+
+    /**
+     * Position of the selected filter in the latest state, or NO_POSITION when none is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False until the row has been laid out with its filters, and again once it is hidden. Until
+     * then there is no earlier place to animate from.
+     */
+    private var isSettled = false
+
+    /**
+     * A settled row moves only when the selection changes, so a repeated state does not undo the
+     * user's own scrolling.
+     */
+    fun onFiltersShown(position: Int) {
+      val isSameSelection = position == selectedPosition
+      selectedPosition = position
+      if (!isSettled) {
+        jumpToSelection()
+      } else if (!isSameSelection && position != RecyclerView.NO_POSITION) {
+        glideToSelection()
+      }
+    }
+
+    fun onFiltersHidden() {
+      isSettled = false
+      row.stopScroll()
+    }
+
+    private fun jumpToSelection() {
+      // Makes sure the selected filter has a view after the next layout; only then is its width
+      // known and the exact middle can be worked out.
+      if (selectedPosition != RecyclerView.NO_POSITION) row.scrollToPosition(selectedPosition)
+      row.doOnNextLayout {
+        isSettled = true
+        centerSelection()
+      }
+    }
+
+    /**
+     * Reads the selection at the time of the call, so a state that arrived while waiting for the
+     * layout is the one that counts.
+     */
+    private fun centerSelection() {
+      val layoutManager = row.layoutManager ?: return
+      val selectedView = layoutManager.findViewByPosition(selectedPosition) ?: return
+      // Margins are included because the smooth scroller includes them too.
+      val params = selectedView.layoutParams as RecyclerView.LayoutParams
+      val offset = offsetToCenter(
+          viewStart = layoutManager.getDecoratedLeft(selectedView) - params.leftMargin,
+          viewEnd = layoutManager.getDecoratedRight(selectedView) + params.rightMargin,
+          boxStart = row.paddingLeft,
+          boxEnd = row.width - row.paddingRight
+      )
+      // Scrolling moves the content the opposite way, and stops at the ends of the row.
+      row.scrollBy(-offset, 0)
+    }
+
+    private fun glideToSelection() {
+      // A finger on the row wins over the animation.
+      if (row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+      val scroller = CenteringScroller(row)
+      scroller.targetPosition = selectedPosition
+      row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the row instead of at the nearest edge.
+     */
+    private class CenteringScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+
+      override fun calculateDtToFit(
+          viewStart: Int,
+          viewEnd: Int,
+          boxStart: Int,
+          boxEnd: Int,
+          snapPreference: Int
+      ): Int {
+        return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+      }
+
+    }
+
+  }
 }
